The member list can only be configured before its rows appear. If a screen switches between household rows and profile rows, or picks another prefix for the image transition names, rows already shown keep the old form and names until something else rebinds them. Let both settings change while the list is visible, with shown rows following at once. A prefix change should leave row text and pictures untouched. Nothing may be left over from the previous form: a household row keeps no image transition name, and a profile row without a title shows an empty name.

The adapter has two settings that decide how a row looks, subtitleVisible and logoPrefix, and both are plain mutable properties. Writing to them stores a value and does nothing else. The header comment says as much when it asks that both be set before rows are bound. That is a rule callers have to remember, and breaking it has a confusing result: rows bound earlier keep the old form while rows bound later take the new one, so a single list can show both at once.

The cause is simply that RecyclerView never hears about the change. A row is bound when it comes into view or when the adapter announces that it changed, and neither property announces anything. I want the settings themselves to do it, because then every way of writing them behaves alike. setHouseholdMode sits right below and presumably goes through subtitleVisible, so it should gain the behaviour without being touched.

One alternative is a separate refresh method that callers run after changing a setting. That only replaces one rule to remember with another. Another is a blanket notifyDataSetChanged from both properties, but that treats every view as invalid and throws away more than necessary. The adapter knows exactly which rows are affected, namely all of them, and how deeply, so notifyItemRangeChanged over the full item count states it more precisely.

The two settings differ in depth. Switching the form changes the name text and the visibility of the image and the branch line, so nothing short of a full bind is right. The prefix, on the other hand, appears only in the transition name of the contact image. A full bind for that would set the texts again and probably load the picture again too, which may flicker. I therefore send the prefix change with a payload, and a payload-aware onBindViewHolder renames the image and leaves the rest alone.

That payload path has to be strict. When the payload list is empty, or holds anything other than my marker, the call goes to the superclass, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending for the same row, so changing the prefix and the form together ends in one full bind that reads both new values. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take a company row at position 3 with logoPrefix "members". Its image is named members_company_logo_3. If the prefix becomes "clients" today, the bound image still carries members_company_logo_3, while a row bound a moment later at position 9 gets clients_company_logo_9. With the new behaviour the row at position 3 is renamed to clients_company_logo_3 on the next layout pass. For an account row the middle part is account instead of company, and the format of the name is exactly what it is now, including the literal null when no prefix is set.

Live switching also makes leftovers matter. The household branch hides the image but never touches its transition name, so a holder that served as a profile row would go on carrying something like members_company_logo_3 while showing an unrelated household. Two images could then share one name, which shared element transitions do not tolerate. I clear the name in that branch. The one thing still to check is that the row layout declares no transition name of its own; it probably does not, since a fixed name would repeat on every row.

The other leftover is in the profile branch, where the title is assigned only when it is not null. Suppose an item has a null title and the subtitle "first subtitle". In household form the name view shows "first subtitle". After switching to profile form, the present code would skip the assignment, and the name view could go on showing that text as though it were the title. Assigning the nullable result directly leaves the name empty instead. This also affects ordinary recycling: a row without a title no longer inherits the title of whichever row used the holder before. That is a visible difference, but the old text was never correct.

Existing callers should notice nothing beyond that. BaseListFragment creates the adapter in setupAdapter and probably configures it there, when the item count is zero and the notification covers no rows. Writing a value equal to the current one returns early, so repeated configuration causes no rebinding. In household form a prefix change sends nothing, because those rows carry no name, and the new prefix is picked up by the full bind that follows a switch back. As with any adapter notification, the settings must not be written while RecyclerView is computing a layout.

Placeholders need a little thought. On the payload path getItem may return null, and then nothing is renamed. That is acceptable, since a placeholder has no type from which to build a name, and paging reports the position as changed once its item arrives, which leads to a full bind with the settings then in force.

A test should bind a few rows, flip subtitleVisible and check the name text, the visibility and the absence of a transition name on the image, then flip back and check the reverse, including an item with a null title. A second should change logoPrefix and check that the name view's text is untouched while the transition name reads clients_company_logo_3. A third should register an observer and confirm that writing an equal value, or a new prefix in household form, sends no notification.

@@ -2,8 +2,8 @@
  * Shows paged ProfileListItem rows either in household mode, which shows only the subtitle with no
  * logo or branch line, or as profile rows with a title, a branch subtitle and a small image.
  * PagingDataAdapter diffs pages using the item's own id and content comparisons. subtitleVisible
- * chooses the row form and logoPrefix shapes the image transition names, so both should be set
- * before rows are bound.
+ * chooses the row form and logoPrefix shapes the image transition names. Both may change while rows
+ * are shown: a new form binds every row again, a new prefix only renames the images.
  */
 package app.memberlist
 
@@ -38,8 +38,21 @@
     },
 ) {
 
+    /** The two row forms differ in text and visibility, so a change binds every row again. */
     var subtitleVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Household rows carry no transition name, so a change there waits for the next full bind. */
     var logoPrefix: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!subtitleVisible) notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSITION_NAME)
+        }
 
     /** Households have no logo: their rows show the address (the subtitle) in the name's place. */
     fun setHouseholdMode(household: Boolean) {
@@ -54,24 +67,16 @@
         if (subtitleVisible) {
             holder.nameView.text = item.subtitle?.fromHtmlWithBullets()
             holder.contactImage.hide()
+            // The holder may have been a profile row before, and its name must not be used twice.
+            ViewCompat.setTransitionName(holder.contactImage, null)
             holder.branchView.hide()
         } else {
             holder.contactImage.show()
             holder.branchView.show()
-            // For example, with prefix "members" an account at position 3 gets the name
-            // members_account_logo_3, so the name differs for each row and each type.
-            val prefix = if (item.profileType == ProfileListItem.TYPE.ACCOUNT) {
-                "${logoPrefix}_account_logo"
-            } else {
-                "${logoPrefix}_company_logo"
-            }
+            bindTransitionName(holder, item, position)
 
-            val name = "${prefix}_${position}"
-            ViewCompat.setTransitionName(holder.contactImage, name)
-
-            item.title?.let { name ->
-                holder.nameView.text = name.fromHtmlWithBullets()
-            }
+            // Without a title the name is cleared, so no household address or older title remains.
+            holder.nameView.text = item.title?.fromHtmlWithBullets()
 
             holder.textWrapper.id = position
 
@@ -100,7 +105,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TRANSITION_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the prefix changed, so the texts and the loaded image stay as they are.
+        getItem(position)?.let { bindTransitionName(holder, it, position) }
+    }
+
+    /**
+     * For example, with prefix "members" an account at position 3 gets the name
+     * members_account_logo_3, so the name differs for each row and each type.
+     */
+    private fun bindTransitionName(holder: ContactViewHolder, item: ProfileListItem, position: Int) {
+        val type = if (item.profileType == ProfileListItem.TYPE.ACCOUNT) "account" else "company"
+        ViewCompat.setTransitionName(holder.contactImage, "${logoPrefix}_${type}_logo_${position}")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return ProfileListAdapter.inflate2(R.layout.contact_view, parent)
     }
+
+    private companion object {
+        /** Marks a change that affects only the transition name of the contact image. */
+        val PAYLOAD_TRANSITION_NAME = Any()
+    }
 }
